The error checks in the Datalog tests are weak at showing what went wrong. All seven rejected programs sit in one test, so the first failing check hides the rest. Each check reports only "expected true", never what the interpreter printed. Nothing checks that a valid program still gives the right answer after a rejected one. The standard-input test throws away DLOG's output, so a hang gives no clue why. I want each kind of error reported on its own, with the printed output shown on failure. I also want coverage that rejected programs leave the database usable, and DLOG's output kept when the process test fails.

Right now semanticErrorsAreReported runs seven programs one after another. Each result goes through a bare assertTrue on run(...).contains(...). The unsafe-variable messages, the invalid-predicate messages for teaches and for a five-argument student, the recursion message and the comparison type message all share one method. Once one of them fails, JUnit stops the method, so the checks after it never run. The report also says only that true was expected and false was found. It does not say which program was involved or what the parser printed in place of the expected error.

Take a concrete case. Suppose the text for unsafe variables changes slightly, say it loses the word "Found". Under the present lines the very first assertTrue fails with "expected: <true> but was: <false>". The invalid-predicate, arity, recursion and type-mismatch checks are then silently skipped. Someone reading the report learns nothing about what DLOG said for "answer(N, X) :- student(S, N, M, G).\n$". With the new lines, the same case fails only the unsafe-variables test. Its message names the expected text and the program, and it shows the captured output. The other four error tests still run and pass or fail on their own.

I want one small helper, assertReports, that takes the expected message and the program. It calls run, checks contains, and builds a failure message that holds both the program and the full output. I considered assertEquals on the whole output. That would be sharper, but the only error text the file fully knows is the part it already checks. Pinning the surrounding lines would mean guessing at output the file never shows. A contains check whose failure message includes the output is as strict as the present assertions and far more helpful when it fails.

With the helper in place, I split the old method by the kind of error. The three unsafe programs form one test, because they share a message and a rule. The head variable, the variable under not and the variable in the comparison must each appear in a positive body predicate. The unknown teaches predicate, the wrong arity, the recursive anc definition and the VARCHAR-against-number comparison each get their own test. Every program and every expected substring stays exactly as it is. The comments that explain why each program is wrong move with their checks. No assertion is loosened; only the grouping and the failure text change.

The second gap is about state. The parser works on a database opened once in openSampleDatabase, and derived predicates such as took, good and anc are probably turned into relations while a program runs. A program rejected halfway could leave something behind, such as a half-built relation or a stale ANSWER, that changes what the next program sees. The present tests run in whatever order JUnit picks, so they never deliberately look for this. I add a test that runs several rejected programs in turn: an unsafe one, the unknown predicate, the recursive anc program and the type mismatch. After each one it runs a known-good program and compares the result exactly.

For that known-good program I reuse the comparison program, since its full answer table already sits in comparisonsBetweenColumnsAndTextConstants. I move both the program text and the expected table into class constants, COMPARISON_PROGRAM and COMPARISON_ANSWER. That way the original test and the new one cannot drift apart. The comparison test then becomes a single assertEquals on the two constants, with the same values as before. The new test passes "after " plus the rejected program as the assertEquals message, so a failure says which rejection broke the database. For example, after the recursive anc program the expected text is still "ANSWER(N:VARCHAR, P:INTEGER)\nLinear Algebra | 110\nProbability | 110\nNumber of tuples = 2\n". Any extra or missing row shows up as a plain string difference.

This test relies on run not throwing for rejected programs. The existing checks already call run on these very programs and read their output, so parse reports these errors by printing rather than throwing. run also restores System.out in its finally block, so consecutive calls in one loop are safe.

The third gap is in readErrorOnStandardInputEndsTheInterpreter. It starts DLOG through sh with standard input redirected from the temporary directory. It sends the merged output to ProcessBuilder.Redirect.DISCARD and asserts only that waitFor returns true within 30 seconds. If DLOG loops on the failing read, the test fails with a bare false, and whatever DLOG printed, such as the exception or a repeated prompt, is gone. I redirect the output to a file instead, dlog-output.txt, inside the same temporary directory. The file goes away with the directory, and no second temporary location is needed.

Putting the file inside the directory used as standard input does not change the test. The shell still opens the directory for reading, and a read from a directory fails however many files it holds. ProcessBuilder creates the output file before the child starts, so the file exists by the time anything is written.

The order of the assertion has to change. Today assertTrue runs inside the try, and destroyForcibly runs in finally. If I read the log inside the try, a hanging process would still be writing to it. So I store the result of waitFor in a local boolean, keep destroyForcibly in the finally, and only then assert. The failure message appends the contents of the log. I read the file with Files.readAllBytes and new String rather than Files.readString, because readString throws on malformed input, and a crash dump should never turn a clear timeout into an IOException. The message is built eagerly, which is harmless since the file is small. This needs one new import, java.nio.file.Files.

The doc comment above that test currently says that output is discarded, and that becomes false. I reword it to say the output goes to a file in that directory and is shown when the test fails. The remarks about $0, $1 and $2, the 30-second limit and the need for a POSIX sh stay. The comment on destroyForcibly still holds as written, so it stays too.

The run helper, openSampleDatabase, the first two tests and their expected tables stay as they are. No expected string changes value; the comparison table only moves into a constant. Every check the file made before is still made, now split into five focused error tests. They are joined by one test for database state after rejected programs, and the process test now keeps DLOG's output for diagnosis instead of discarding it.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,13 @@
 
 /** Datalog programs run as DLOG runs them: lexer, parser, Program, on the sample database. */
 class DlogTest {
+
+	/** A valid program and its full answer, reused to check the database after rejected programs. */
+	private static final String COMPARISON_PROGRAM =
+			"answer(N, P) :- course(C, N, D, K), prereq(C, P), C > P, D = 'MATH', P < 200.\n$";
+
+	private static final String COMPARISON_ANSWER =
+			"ANSWER(N:VARCHAR, P:INTEGER)\nLinear Algebra | 110\nProbability | 110\nNumber of tuples = 2\n";
 
 	@BeforeAll
 	static void openSampleDatabase() {
@@ -46,6 +54,16 @@
 		return oBuffer.toString().replace("\r", "");
 	}
 
+	/**
+	 * Runs a program that must be rejected and checks that its output holds strMessage. The output
+	 * is part of the failure message, so a wrong or missing error shows what was printed instead.
+	 */
+	private static void assertReports(String strMessage, String strProgram) throws Exception {
+		String strOutput = run(strProgram);
+		assertTrue(strOutput.contains(strMessage),
+				"expected \"" + strMessage + "\" for " + strProgram + " but the output was:\n" + strOutput);
+	}
+
 	@Test
 	void programWithDerivedPredicateNegationComparisonAndConstant() throws Exception {
 		// took gathers grades A and B from two rules. not prereq(C, 101) drops courses listing 101
@@ -67,49 +85,80 @@
 
 	@Test
 	void comparisonsBetweenColumnsAndTextConstants() throws Exception {
-		assertEquals("ANSWER(N:VARCHAR, P:INTEGER)\nLinear Algebra | 110\nProbability | 110\nNumber of tuples = 2\n",
-				run("answer(N, P) :- course(C, N, D, K), prereq(C, P), C > P, D = 'MATH', P < 200.\n$"));
+		assertEquals(COMPARISON_ANSWER, run(COMPARISON_PROGRAM));
 	}
 
 	@Test
-	void semanticErrorsAreReported() throws Exception {
+	void unsafeVariablesAreReported() throws Exception {
 		// X in the head, C under not, and X in the comparison appear in no positive body
 		// predicate, so each of these three programs is unsafe.
-		assertTrue(run("answer(N, X) :- student(S, N, M, G).\n$")
-				.contains("Error: Unsafe Predicate Variables Found"));
-		assertTrue(run("answer(N) :- student(S, N, M, G), not enroll(S, C, 'A').\n$")
-				.contains("Error: Unsafe Predicate Variables Found"));
-		assertTrue(run("answer(N) :- student(S, N, M, G), X > 3.\n$")
-				.contains("Error: Unsafe Predicate Variables Found"));
-		assertTrue(run("answer(N) :- student(S, N, M, G), teaches(S).\n$")
-				.contains("Error: Invalid Predicate (teaches(S:NONE:))"));
+		assertReports("Error: Unsafe Predicate Variables Found", "answer(N, X) :- student(S, N, M, G).\n$");
+		assertReports("Error: Unsafe Predicate Variables Found",
+				"answer(N) :- student(S, N, M, G), not enroll(S, C, 'A').\n$");
+		assertReports("Error: Unsafe Predicate Variables Found", "answer(N) :- student(S, N, M, G), X > 3.\n$");
+	}
+
+	@Test
+	void unknownPredicateIsReported() throws Exception {
+		assertReports("Error: Invalid Predicate (teaches(S:NONE:))",
+				"answer(N) :- student(S, N, M, G), teaches(S).\n$");
+	}
+
+	@Test
+	void wrongArityIsReported() throws Exception {
 		// STUDENT has four columns, so five arguments are rejected as well.
-		assertTrue(run("answer(N) :- student(S, N, M, G, X).\n$").contains("Error: Invalid Predicate"));
-		assertTrue(run("anc(X, Y) :- prereq(X, Y).\nanc(X, Y) :- prereq(X, Z), anc(Z, Y).\nanswer(X) :- anc(X, 101).\n$")
-				.contains("Error: Recursive Definition Found"));
+		assertReports("Error: Invalid Predicate", "answer(N) :- student(S, N, M, G, X).\n$");
+	}
+
+	@Test
+	void recursionIsReported() throws Exception {
+		assertReports("Error: Recursive Definition Found",
+				"anc(X, Y) :- prereq(X, Y).\nanc(X, Y) :- prereq(X, Z), anc(Z, Y).\nanswer(X) :- anc(X, 101).\n$");
+	}
+
+	@Test
+	void comparisonTypeMismatchIsReported() throws Exception {
 		// N is bound to a VARCHAR column, as the first test's header shows, and is compared here
 		// with a number.
-		assertTrue(run("answer(N) :- student(S, N, M, G), N > 3.\n$")
-				.contains("Error: Invalid Arguments Used in the Comparison Predicate!"));
+		assertReports("Error: Invalid Arguments Used in the Comparison Predicate!",
+				"answer(N) :- student(S, N, M, G), N > 3.\n$");
+	}
+
+	@Test
+	void rejectedProgramsLeaveTheDatabaseUsable() throws Exception {
+		// A rejected program, including one whose derived predicate is recursive, must not leave
+		// anything behind that changes the answer of a valid program run afterwards.
+		String[] aPrograms = { "answer(N, X) :- student(S, N, M, G).\n$",
+				"answer(N) :- student(S, N, M, G), teaches(S).\n$",
+				"anc(X, Y) :- prereq(X, Y).\nanc(X, Y) :- prereq(X, Z), anc(Z, Y).\nanswer(X) :- anc(X, 101).\n$",
+				"answer(N) :- student(S, N, M, G), N > 3.\n$" };
+		for (String strProgram : aPrograms) {
+			run(strProgram);
+			assertEquals(COMPARISON_ANSWER, run(COMPARISON_PROGRAM), "after " + strProgram);
+		}
 	}
 
 	/**
-	 * sh receives the java binary, the class path and the directory as $0, $1 and $2. Output is
-	 * discarded, and the test passes only if DLOG exits within 30 seconds, so a failing read must
-	 * end its loop. This test needs a POSIX sh.
+	 * sh receives the java binary, the class path and the directory as $0, $1 and $2. Output goes
+	 * to a file in that directory and is shown when the test fails. The test passes only if DLOG
+	 * exits within 30 seconds, so a failing read must end its loop. This test needs a POSIX sh.
 	 */
 	@Test
 	void readErrorOnStandardInputEndsTheInterpreter(@TempDir Path dir) throws Exception {
 		// reading standard input redirected from a directory fails with an IOException
+		Path oLog = dir.resolve("dlog-output.txt");
 		Process oProcess = new ProcessBuilder("sh", "-c", "exec \"$0\" -cp \"$1\" edu.evvovex.cs.dlg.DLOG < \"$2\"",
 				System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path"), dir.toString())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(oLog.toFile()).start();
+		boolean bExited;
 		try {
-			assertTrue(oProcess.waitFor(30, TimeUnit.SECONDS));
+			bExited = oProcess.waitFor(30, TimeUnit.SECONDS);
 		} finally {
 			// Stops a child that is still running when the wait fails, so it does not outlive the
 			// test.
 			oProcess.destroyForcibly();
 		}
+		assertTrue(bExited, "DLOG did not exit after the read error; its output was:\n"
+				+ new String(Files.readAllBytes(oLog)));
 	}
 }
